The Bluetooth tile's press and release each spell out the same three scale animations on the tile, its icon and the top container. They differ only in the target sizes, and only the press states a duration. Adjusting the tile's press feedback means editing two parallel blocks that can drift apart. Express the press and release feedback once, with the same sizes and timing as today.

In onTouch, ACTION_DOWN starts three ViewPropertyAnimator chains. One is on controlService.bluetoothContainer, one on bluetoothImage and one on topContainer1. They scale to 1.1f, 1.1f and 1.08f with setDuration(150). ACTION_UP repeats the same three chains with every target at 1f and no setDuration call. The two blocks are near copies, and the only real variation is two numbers: the scale for the tile and icon, and the scale for the top container. A change such as a new press size, a different duration or a fourth view to animate has to be made twice. Nothing ties the two halves together.

I want a single private method in the listener that takes the tile scale and the top scale and runs all three animations. Press becomes one call with 1.1f and 1.08f, and release becomes one call with 1f and 1f. I keep the tile and icon on one shared parameter because both blocks give them identical values. A three-parameter version would invite them to diverge for no reason. I considered leaving the duration as a parameter so the release could stay without setDuration. But View.animate() returns the same animator instance for a view on every call, and the duration set on press stays set on that instance. So every release, which always follows a press on the same views, already animates over 150 ms. Passing 150 in both cases states what already happens instead of relying on it implicitly. I put the value in a named constant next to the helper so the timing has one home.

Take a quick tap. Today ACTION_DOWN scales the tile and icon to 1.1 and the container to 1.08 over 150 ms. ACTION_UP then scales all three back to 1 over the 150 ms still held by each view's animator. With the helper, the tap calls scaleTile(1.1f, 1.08f) and then scaleTile(1f, 1f), and the views reach the same sizes over the same 150 ms. After a long press and a move, lastClickTime is Long.MAX_VALUE. The release still runs the shrink call before the early break, so the comment about scaling back ahead of that exit stays true and the tile never stays enlarged.

The order of the three animations is kept: container, then image, then top container. The helper only reads controlService fields that the existing code already dereferences in the same places, so it adds no null handling and drops none. Nothing outside the class changes. ControlService still constructs the listener with itself, the public field and constructor are untouched, and every event is still consumed with true. The Bluetooth toggle, the tint, the status text flash and the settings hand-off in ACTION_MOVE are unaffected.

A test would dispatch ACTION_DOWN on the tile and check the three views' animation targets: scaleX and scaleY of 1.1 on the container and icon, 1.08 on the top container, and a 150 ms duration. Then ACTION_UP should bring all three to 1 with the same duration. The release case should also be run after a move past 1000 ms, to pin down that the shrink still happens when the toggle is skipped.

@@ -41,16 +41,12 @@
                 // Stamping the press here also clears a Long.MAX_VALUE left by an earlier long
                 // press, which would otherwise block every later toggle.
                 controlService.lastClickTime = System.currentTimeMillis();
-                controlService.bluetoothContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                controlService.bluetoothImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                controlService.topContainer1.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+                scaleTile(1.1f, 1.08f);
                 break;
             case MotionEvent.ACTION_UP:
                 // Scaling back comes before the early exit below, so a release after a long press
                 // still restores the tile size.
-                controlService.bluetoothContainer.animate().scaleX(1f).scaleY(1f).start();
-                controlService.bluetoothImage.animate().scaleX(1f).scaleY(1f).start();
-                controlService.topContainer1.animate().scaleX(1f).scaleY(1f).start();
+                scaleTile(1f, 1f);
                 if (controlService.lastClickTime == Long.MAX_VALUE) break;
 
                 // The state is read before the switch further down, so an enabled adapter gets the
@@ -138,4 +134,17 @@
         // Every event is consumed, so the view's own click handling never sees this gesture.
         return true;
     }
+
+    /** Duration of the press and release scaling, in milliseconds. */
+    private static final long SCALE_DURATION = 150;
+
+    /**
+     * Scales the tile and its icon to tileScale and the top container to topScale. Press and
+     * release both go through here, so the three views always move together.
+     */
+    private void scaleTile(float tileScale, float topScale) {
+        controlService.bluetoothContainer.animate().scaleX(tileScale).scaleY(tileScale).setDuration(SCALE_DURATION).start();
+        controlService.bluetoothImage.animate().scaleX(tileScale).scaleY(tileScale).setDuration(SCALE_DURATION).start();
+        controlService.topContainer1.animate().scaleX(topScale).scaleY(topScale).setDuration(SCALE_DURATION).start();
+    }
 }
